On the faculty enrolment form, backing out of the subject dialog does not really back out. Whatever was ticked or unticked there, and the standard picked, stays in effect, and Save stores it even though the form's own list never showed it. Leaving the dialog without pressing Done should put subjects and standard back to how they were when the dialog opened, with the ticks matching on the next visit. If subject picks are dropped this way, the user should see a short message. Done must keep working as it does today, so that faculty enrol only for what they confirmed.

The subject dialog looks like something one confirms or abandons, but only the confirming half has any code. A tap on a checklist row goes straight into onItemClickSubject, which flips the subject's selected flag and adds it to or removes it from selectedSubjects at once. Done does not commit anything; it builds a SubjectAdapter over that same list, hands it to the form's recycler and dismisses the dialog. So by the time the user decides whether to confirm, the decision has already been applied.

This matters because of what the save reads. postFacultyForm passes selectedSubjects to setSubjects and wraps classes in a single-entry list for setClassList. Neither of those knows whether the dialog that last touched them was confirmed. A user who opens the dialog, explores a standard, changes their mind and presses back still has the exploration stored in the enrolment document.

Take a fresh form. The user opens the dialog, picks a standard, ticks Chemistry and taps outside. Under the present lines selectedSubjects holds Chemistry, its flag is true and classes is that standard, yet no adapter has been given to the form's list because Done never ran. Saving then stores one subject the form never displayed. With the new behaviour the list goes back to empty, Chemistry's flag is false, classes is null again, and saving stores an empty subject list and an empty class list.

The second case is worse, since it damages something already confirmed. Say the form shows Maths, confirmed under one standard. The user reopens the dialog, unticks Maths, picks another standard, ticks Physics, and presses back. At present selectedSubjects is left with Physics alone and classes with the second standard. Afterwards it should hold Maths alone with its flag set, Physics should be unflagged, and classes should be the first standard.

There are two broad ways to do this. One is to let the dialog work on a draft and copy the draft into selectedSubjects on Done. The other is to keep the live toggling and remember the opening state so it can be put back. The draft reads more cleanly in the abstract, but the selected flag lives on the Subjects objects themselves, so a draft list would still leave flags to undo. It would also change when the public selectedSubjects list fills up, which other code or tests may watch.

So I remember the opening state. A small inner class, SubjectPicks, copies the list and records classes, class_id, group_id and group when it is constructed, and getSubjectsDialog constructs it as its first statement. The copy has to be a real copy: selectedSubjects is one shared list that is mutated in place, so holding a reference to it would simply follow every toggle.

For the trigger, the platform already draws the distinction I need. Back and a tap outside go through cancel on a dialog, while the Done path calls dismiss, and an OnCancelListener fires only for the former. That means no confirmed flag to keep in step. Done with no standard label or no subjects just shows its snackbar and leaves the dialog open, so nothing is restored at that moment; the user can still finish or back out later. I put a remark next to the dismiss call, because swapping it for cancel would silently throw away confirmed picks.

Restoring needs care with the flags. I first clear the flag on everything currently in selectedSubjects, then empty the list, refill it from the copy and set the flag on each subject refilled. Working in that order covers a subject ticked in the dialog, which ends up clear, a subject unticked in it, which ends up set, and one that was selected throughout, which is cleared and then set again. Nothing has to work out which individual taps to reverse.

The list object itself must stay the same instance. SubjectAdapter is built with selectedSubjects, and the field is final and public, so I clear and refill rather than assign. That also brings back the order in which subjects were first picked, whereas unticking and reticking one would have moved it to the end.

The form's list may already have an adapter from an earlier Done. Because that adapter was handed the same list, its data has been shifting underneath it while the dialog was open. After restoring I call updateSubjects with selectedSubjects. If subjectAdapter is still null, nothing has been confirmed yet and there is nothing to redraw, so the call is skipped.

The standard belongs in the restored state as much as the subjects do. Done's dialog never clears classes, and the branch button lets the group picker open whenever classes is non-null, so a standard left over from an abandoned dialog would affect both the saved class list and the next visit. I put class_id, group_id and group back with it so that the four values never describe different picks.

Dropping picks silently would be unkind, since a tap outside is easy to make by accident. I therefore show a message through setSnackBarValidation, but only when the set of subjects really differs from the opening one. The comparison uses size and containsAll instead of list equality, so unticking and reticking the same subject, which only changes the order, says nothing. Looking at a standard and leaving also says nothing, although the standard is still put back. The check has to run before the restore, or there would be no difference left to find.

I considered asking for confirmation before discarding, or blocking taps outside altogether. Either would add a step or take away a way out that works now, and the message is enough to explain why the picks are gone. The snapshot is a local in getSubjectsDialog rather than a field, so each dialog carries its own opening state and two of them cannot overwrite each other's.

Tests should pin down both examples: cancel on a fresh form leaves selectedSubjects empty with the flag cleared and classes null, and cancel after an earlier Done brings back the earlier subject, its flag and its standard. A third should press Done and check that the picks survive, since that guards the dismiss and cancel distinction. A fourth can cancel without touching a subject and check that no message appears. The cancel callback is delivered through the main looper, so a test probably has to let that run before asserting.

@@ -3,14 +3,16 @@
  * and experience, and lets the user build a subject list through chained dialogs: the subject
  * dialog opens a standard picker, then a group picker for standards that have groups, then a
  * checklist of that standard's or group's subjects. Picks gather in selectedSubjects, and the main
- * form's list shows them once the subject dialog is confirmed. Saving checks the required fields,
- * then adds a FacultyEnrolls document to Firestore. The standard and group pickers write into
+ * form's list shows them once the subject dialog is confirmed. Leaving the subject dialog without
+ * confirming puts the picks back to what they were when it opened. Saving checks the required
+ * fields, then adds a FacultyEnrolls document to Firestore. The standard and group pickers write into
  * views held by the subject dialog, so that dialog must be open before either picker runs.
  */
 package com.torlarix.stems;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -84,8 +86,9 @@
      */
     List<Classes> classesList;
     /**
-     * Last standard picked. It outlives any one subject dialog, is checked before the group picker
-     * opens, and becomes the single entry of the saved class list.
+     * Last standard picked. It outlives a confirmed subject dialog, while a cancelled one puts the
+     * earlier standard back. It is checked before the group picker opens, and becomes the single
+     * entry of the saved class list.
      */
     Classes classes;
     int class_id;
@@ -219,8 +222,9 @@
                 enrolls.setExperienceCount(experienceVal.getText().toString());
                 enrolls.setSubjects(selectedSubjects);
                 // Only the last standard picked is saved. For example, picking one standard and
-                // then another leaves a one-item list holding the second; if no standard was ever
-                // picked, the list is empty.
+                // then another leaves a one-item list holding the second. Standards picked in a
+                // cancelled subject dialog do not count; if no other was picked, the list is
+                // empty.
                 enrolls.setClassList(classes == null ? Collections.<Classes>emptyList() : Collections.singletonList(classes));
                 // awaitResult turns the Firestore add task into a SaveResult, whose message drives
                 // the after step.
@@ -255,9 +259,12 @@
      * Builds a centred full-width dialog and re-binds the shared dialog view fields to it. The
      * standard button opens the class picker and the branch button opens the group picker. Done
      * requires both a standard label and at least one selected subject; it then rebuilds the
-     * form's list from selectedSubjects and closes the dialog.
+     * form's list from selectedSubjects and closes the dialog. Leaving the dialog any other way,
+     * by the back key or a tap outside it, undoes the picks made in it.
      */
     void getSubjectsDialog() {
+        // Taken before any picker can run, so it holds only what was in effect at opening.
+        final SubjectPicks openingPicks = new SubjectPicks();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -316,6 +323,15 @@
             }
         });
 
+        // Only this dialog gets the listener; the standard and group pickers cancel themselves
+        // after a normal pick, and that must not undo anything.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardPicks(openingPicks);
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,6 +344,8 @@
                         subjectAdapter = new SubjectAdapter(getApplicationContext(), selectedSubjects);
                         addSubRecycler.setAdapter(subjectAdapter);
                         subjectAdapter.setOnItemClickListener1(EnrolmentFormActivity.this);
+                        // dismiss, unlike cancel, does not reach the cancel listener, so the
+                        // confirmed picks stay.
                         dialog.dismiss();
                     } else {
                         dialogShowSnackBar(dialog, "Select Subjects");
@@ -473,6 +491,75 @@
     }
 
     /**
+     * Runs when a subject dialog is left without Done. It puts back the picks the dialog opened
+     * with and tells the user if any subject pick was lost by that.
+     */
+    private void discardPicks(SubjectPicks openingPicks) {
+        // Compared before the restore, which removes every difference.
+        boolean subjectsChanged = openingPicks.subjectsDiffer();
+        openingPicks.restore();
+        // The form's list has an adapter only after a first Done. It shares selectedSubjects, so
+        // it is redrawn from the restored content.
+        if (subjectAdapter != null) {
+            subjectAdapter.updateSubjects(selectedSubjects);
+        }
+        if (subjectsChanged) {
+            setSnackBarValidation("Subject changes discarded");
+        }
+    }
+
+    /**
+     * The picks in effect at the moment it is created: the chosen subjects and the last standard
+     * and group. Each subject dialog holds its own, taken when it opens.
+     */
+    private class SubjectPicks {
+        private final List<Subjects> openingSubjects;
+        private final Classes openingClasses;
+        private final int openingClassId;
+        private final int openingGroupId;
+        private final boolean openingGroup;
+
+        SubjectPicks() {
+            // The checklist changes selectedSubjects in place, so a copy is needed here.
+            openingSubjects = new ArrayList<>(selectedSubjects);
+            openingClasses = classes;
+            openingClassId = class_id;
+            openingGroupId = group_id;
+            openingGroup = group;
+        }
+
+        /**
+         * Tells whether other subjects are selected now than at the start. The order is ignored,
+         * so unticking a subject and ticking it again is no difference.
+         */
+        boolean subjectsDiffer() {
+            return openingSubjects.size() != selectedSubjects.size()
+                    || !openingSubjects.containsAll(selectedSubjects);
+        }
+
+        /**
+         * Brings back the subjects, their selected flags, and the standard and group.
+         */
+        void restore() {
+            // All current flags are cleared first and the opening ones set afterwards, so a
+            // subject that is in both lists ends up selected.
+            for (Subjects subjects : selectedSubjects) {
+                subjects.setSelected(false);
+            }
+            // The list is refilled, not replaced, because the form's adapter shares it.
+            selectedSubjects.clear();
+            selectedSubjects.addAll(openingSubjects);
+            for (Subjects subjects : selectedSubjects) {
+                subjects.setSelected(true);
+            }
+            classes = openingClasses;
+            class_id = openingClassId;
+            group_id = openingGroupId;
+            group = openingGroup;
+        }
+    }
+
+    /**
      * Called from the form's list when a subject is removed; it clears the flag so the checklist
      * no longer shows it as picked.
      */
